Each encouraging statement is kept as two pieces of text plus whatever the user typed to complete it, but the class cannot give back the statement as a sentence. Every screen that shows one has to glue the parts together itself. Plain concatenation prints "null" for missing parts and gets the spacing wrong. There is also no single place that says whether the user has actually completed the statement. Please let these items produce the readable, joined statement, with a visible blank while the user's part is still empty, and report whether it has been completed.

Today the class is a plain holder. It has `text1`, `text2`, `userText` and `logTime` with getters and setters, and it parcels the four strings in a fixed order. The no-argument constructor leaves everything null, and `initScenario` sets the three texts back to null. So null is the normal state of `userText` until the user types something. Anything that wants to show the statement has to build it from `getText1()`, `getUserText()` and `getText2()`. A naive `text1 + " " + userText + " " + text2` gives "I am null with others." for a fresh item. The item comes back from `LifeRecollect.getRecollectEncourgingStmtItems` and is handled in the statement activity, so that joining logic probably lives, or would end up, in the UI layer, once per screen.

The class already knows the shape of its data: first text, the user's part, second text. The rule for joining them belongs here, next to the fields. I add a `getStatement()` that joins the parts, and an overload that takes the placeholder to show while the user's part is empty. I also add an `isCompleted()` that answers whether `userText` holds anything other than whitespace. The one-argument form lets a screen use its own blank marker. The no-argument form uses a public constant of four underscores, so a caller gets a sensible default.

Another route would be to store the joined statement as a fifth field. That would change what `writeToParcel` writes and what the `Parcel` constructor reads. The parcel order is something existing code depends on, and the comment in `writeToParcel` already warns that a mismatched order silently mixes up the texts. Computing the statement on demand leaves the parcel format untouched and cannot drift out of step with the setters.

The joining is done by a small private static helper that appends one part to a `StringBuilder`. It skips a part that is null or empty, so a missing first or second text leaves no "null" and no doubled space. It puts a single space between parts only when the text so far is not empty and neither side already carries whitespace at the join. It also leaves out the space when the next part starts with one of `.,;:!?`. That way a second text such as "." or ", always." sticks to the word before it. The user's text is trimmed before it goes in, because typed input often has stray spaces. `text1` and `text2` come from the database and are passed through as they are.

Some examples. With `text1` "I am", `userText` " patient " and `text2` "with others.", the code today has no such method; a hand-made concatenation with single spaces gives "I am  patient  with others.". The new `getStatement()` gives "I am patient with others.". For a fresh item after `initScenario` with the same two texts, `userText` is null. `isCompleted()` is false and `getStatement()` gives "I am ____ with others.". With `text2` "." and `userText` "kind", the result is "I am kind." with no space before the period.

Edge cases. When all three texts are null and the user has typed nothing, the placeholder is the only part, so `getStatement()` returns "____". If a caller passes a null or empty placeholder, the helper skips it and the result is just the two texts joined. `isCompleted()` treats a `userText` of only spaces as not completed, so such an item shows the blank rather than an invisible gap.

Nothing else in the class changes. The constructors, getters, setters, `initScenario` and both halves of the parcel code keep their behaviour. The existing calls to `getRecollectEncourgingStmtItems` compile and return exactly what they do now. I extend the header comment so it no longer describes the class only as a holder and parceler.

A test should pin down four things. First, the null-placeholder case above. Second, the trimming of `userText`. Third, no space before a leading punctuation mark in `text2`. Fourth, `isCompleted()` for null, empty, whitespace-only and real text. A round trip through a `Parcel` should still give the same four getter values and the same `getStatement()` result, which shows the parcel format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds two statement texts, the text the user completed and a log time, and parcels them as four
  * strings in a fixed order. Unlike most of the sibling classes, the no-argument constructor sets
- * nothing, so all fields start null until initScenario or the setters fill them.
+ * nothing, so all fields start null until initScenario or the setters fill them. The parts can also
+ * be joined into the readable statement, with a blank shown while the user's text is missing.
  */
 package com.dralera.database.recollect;
 
@@ -24,6 +25,9 @@
 
     //Log time text
     private String logTime;
+
+    //Shown in place of the user's text while the statement has not been completed
+    public static final String BLANK_PLACEHOLDER = "____";
 
     //Parcelable
     public static final Creator CREATOR = new Creator() {
@@ -66,6 +70,29 @@
 
     public String getUserText() {
         return userText;
+    }
+
+    /**
+     * Returns true when the user has entered text that is not only whitespace.
+     */
+    public boolean isCompleted() {
+        return userText != null && userText.trim().length() > 0;
+    }
+
+    /**
+     * Joins the first text, the user's text (or BLANK_PLACEHOLDER while it is not completed) and the
+     * second text into one statement. Missing parts are left out rather than shown as "null".
+     */
+    public String getStatement() {
+        return getStatement(BLANK_PLACEHOLDER);
+    }
+
+    public String getStatement(String placeholder) {
+        StringBuilder statement = new StringBuilder();
+        appendPart(statement, text1);
+        appendPart(statement, isCompleted() ? userText.trim() : placeholder);
+        appendPart(statement, text2);
+        return statement.toString();
     }
 
     /**
@@ -112,4 +139,18 @@
         userText = in.readString();
         logTime = in.readString();
     }
+
+    //Appends one part, with a single space before it unless it starts with punctuation
+    private static void appendPart(StringBuilder statement, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (statement.length() > 0
+                && !Character.isWhitespace(statement.charAt(statement.length() - 1))
+                && !Character.isWhitespace(part.charAt(0))
+                && ".,;:!?".indexOf(part.charAt(0)) < 0) {
+            statement.append(' ');
+        }
+        statement.append(part);
+    }
 }
